The push notification tests can pass while reading back the wrong notification. The helper that delivers a message just returns whatever sits under id 0. If a message posts nothing, the helper hands back the previous message's notification. Both messages in the two-message test also carry identical details, so the text check cannot tell the older notification from the newer one. Passing no installation ids fails with a bare null pointer.

Each delivered message should be shown to have posted its own notification. The tap test should prove the notification it taps belongs to the newest message. A test should pin down that a later message replaces the earlier notification.

The helper `receive` sets up `NotificationsMessagingService` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from the data map. It then asks the shadow of the notification manager for `getNotification(0)` and returns the result. Nothing checks that this notification was posted by the message just delivered. Id 0 is shared by every message, so after a first message that slot stays filled. If a second message posted nothing, `getNotification(0)` would still return the first message's notification.

`tapPushAbout` makes that gap worse. Its own comment says the messages "differ only in their installation id, so the text check below holds whichever message was last". In `theInstallationOpensAfterTheSignIn`, messages for "inst-2003" and then "inst-2001" both produce the text "Family Smith, London: error U4". Suppose the second delivery silently posted nothing. The text assertion would still pass. The test would then tap the first message's content intent, and the failure would show up only later, if at all, as a wrong name on the detail screen. In `withoutInstallationRightsHomeStays`, the outcome being checked is that nothing happens after the tap. A stale or wrong intent there would look like success, and the checks in that test could pass for the wrong reason.

The second weakness is smaller. Called with no ids, `tapPushAbout` leaves `notification` null and dies with a `NullPointerException` on `notification.extras`. The comment admits this, but a bare NPE says nothing about the misuse. I want an assertion with a message there instead.

For `receive`, I first considered cancelling id 0 before each delivery and then requiring a non-null result. That proves the message posted something. It would also wipe out the replacement behaviour the file header describes, because the slot would always be empty before a message arrives. Instead, I read the notification under id 0 before the delivery and again after it. The second read must be non-null, and it must not be the same object as the first. `assertNotSame` fits here. The messaging service builds a fresh `Notification` for each message, and the shadow stores the object passed to `notify`. So a new post means a different reference, and a missing post leaves the same reference, or null on a clean start.

Because the shadow is needed twice in `receive`, I move the cast-and-`shadowOf` expression into a small private static method returning `ShadowNotificationManager`. That type needs an import from `org.robolectric.shadows`. The `shadowOf(NotificationManager)` overload already used in the file returns exactly that type, so the call chain stays the same. The static imports gain `assertNotNull`, `assertNotSame` and `assertTrue`.

For `tapPushAbout`, the fix is to make the messages distinguishable in what the notification shows. The text is built as "name, city: status code" from the `installationDetails` JSON. So I put the installation id into the `name` inside that JSON, for example "Family Smith inst-2001". I also track the last id in the loop. The expected text then becomes "Family Smith " + last + ", London: error U4". With the ids "inst-2003", "inst-2001", the expected text is "Family Smith inst-2001, London: error U4". A notification left behind by the first message would read "Family Smith inst-2003, London: error U4" and fail. This is independent of the new check in `receive`, and it also covers a future change in which notifications stop sharing id 0.

Changing the name inside the pushed details does not touch what the detail screen asserts. `theInstallationOpensAfterTheSignIn` compares against "John Smith", which the comment says comes from the stub backend's end user for the installation. So that check is unaffected. The postal code stays in the JSON and stays out of the expected text, as before. The surrounding comment about the JSON string remains true.

At the top of `tapPushAbout`, I replace the null-pointer comment with an `assertTrue` on `installationIds.length > 0`, with a message saying a tap needs at least one message. `notification` still starts as null for the compiler's sake, but it can no longer reach the dereference while null. One reason is the new guard. The other is that `receive` now asserts non-null before returning.

The remaining callers of `receive` get the stronger check for free. `valuesWithSpacesAreShownAsSent` delivers one message on a clean manager. Before, a message that posted nothing would have returned null and failed with an NPE on `.extras`. Now it fails with "the message posted no notification under id 0". The same holds for `aMessageWithoutItsDetailsIsShownAsAWarning`. Neither test loses any check. Their expected strings stay exactly as they are.

The file header promises that "the newest message wins". Only the tap test touches that, and only indirectly. I add a dedicated test that signs in and delivers two messages that differ in installation id and city, "Leeds" and then "London", with the same name, status "error" and code "U4". It asserts the text after each: first "Family Smith, Leeds: error U4", then "Family Smith, London: error U4". Combined with the stale-object guard in `receive`, this pins down that the second message really replaced what was shown under id 0. It does not merely leave the first one there. I keep the name "Family Smith" already used in the file rather than inventing another.

I decide not to assert the total number of notifications through the shadow. The app might plausibly post something else, such as a group summary. A count check would then encode a guess rather than what the file already establishes about id 0.

I also adjust the file header so it stays accurate. `receive` now reads back the notification under id 0 and fails if the message posted no new one there. The rest of the header still holds, including the summary that the newest message wins. The comment in `receive` about id 0 changes from saying the returned notification "is the latest one posted" to saying it must be the one this message posted. That is what the code now enforces.

Edge cases: on the very first delivery in a test, `earlier` is null, because Robolectric gives each test a fresh application and so a fresh notification manager. `assertNotSame(null, posted)` passes once `posted` is non-null. If the service threw, nothing would change, because the exception still propagates out of `receive` as before. The no-id call of `tapPushAbout` is not used by any test. The guard only documents the contract with a clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Checks how a push message about an installation becomes a notification and where tapping it
  * leads. `receive` passes a message's data map straight to the app's messaging service and reads
- * back the notification posted under id 0. `tapPushAbout` builds on `receive` and follows the tap
+ * back the notification posted under id 0, failing if the message posted no new one there.
+ * `tapPushAbout` builds on `receive` and follows the tap
  * through the login screen to the home screen. Each test starts from a fresh stub backend. Across
  * the tests: the newest message wins, a user without rights to the installation stays on the home
  * screen, spaced values are shown unchanged, and a message without a status is titled as a
@@ -10,7 +11,10 @@
 package eu.zendalio.daikin.ecare.daikinecare.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,25 +57,36 @@
         Backend.fresh();
     }
 
+    /** The app's notification manager, as Robolectric records what is posted to it. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Firebase hands the message to the app's messaging service: the notification it shows. */
     private static Notification receive(Map<String, String> data) {
+        // Whatever an earlier message left under id 0, so that a message which posts nothing is not
+        // mistaken for one that did.
+        Notification earlier = notifications().getNotification(0);
         // The service is set up through Robolectric and called directly, so no Firebase connection
         // is involved; the sender address only has to be accepted by the builder.
         Robolectric.setupService(NotificationsMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("100000000001@fcm.googleapis.com").setData(data).build());
         // Always reads the notification with id 0; a second message therefore replaces the first,
-        // and the notification returned is the latest one posted.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // and the notification returned must be the one this message posted.
+        Notification posted = notifications().getNotification(0);
+        assertNotNull("the message posted no notification under id 0", posted);
+        assertNotSame("the message left the earlier notification in place", earlier, posted);
+        return posted;
     }
 
     /** Firebase hands each message to the app's messaging service; the notification of the last is tapped. */
     private static HomeActivity tapPushAbout(String... installationIds) {
-        // Stays null only when no ids are passed, and then the assertion below fails with a
-        // NullPointerException.
+        assertTrue("a tap needs at least one message", installationIds.length > 0);
         Notification notification = null;
-        // The messages differ only in their installation id, so the text check below holds
-        // whichever message was last.
+        String last = null;
+        // Each message names its own installation in its details, so the text check below shows
+        // that the notification read back belongs to the last message and not an earlier one.
         for (String installationId : installationIds) {
             Map<String, String> data = new HashMap<>();
             data.put("username", "installer@example.com");
@@ -79,12 +95,14 @@
             data.put("code", "U4");
             // The details arrive as a JSON string inside the data map; the expected text takes
             // only the name and the city from it, and leaves out the postal code.
-            data.put("installationDetails", "{\"name\":\"Family Smith\",\"postalCode\":\"SW1A 1AA\",\"city\":\"London\"}");
+            data.put("installationDetails", "{\"name\":\"Family Smith " + installationId
+                    + "\",\"postalCode\":\"SW1A 1AA\",\"city\":\"London\"}");
             notification = receive(data);
+            last = installationId;
         }
 
         // The text is built as "name, city: status code".
-        assertEquals("Family Smith, London: error U4", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Family Smith " + last + ", London: error U4", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent is read back rather than sent, and then used to start
         // the login screen, as a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -149,4 +167,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_installation_warning),
                 receive(data).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    /** A later message replaces the notification of an earlier one, and its own text is shown. */
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        Journey.signIn();
+        Map<String, String> data = new HashMap<>();
+        data.put("username", "installer@example.com");
+        data.put("installationId", "inst-2003");
+        data.put("status", "error");
+        data.put("code", "U4");
+        data.put("installationDetails", "{\"name\":\"Family Smith\",\"city\":\"Leeds\"}");
+        assertEquals("Family Smith, Leeds: error U4", receive(data).extras.getString(Notification.EXTRA_TEXT));
+        // The second message differs in installation and city; `receive` fails if it posted no new
+        // notification, and the text must be the second message's.
+        data.put("installationId", "inst-2001");
+        data.put("installationDetails", "{\"name\":\"Family Smith\",\"city\":\"London\"}");
+        assertEquals("Family Smith, London: error U4", receive(data).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
